Picking a payment method from the combo boxes on the sales and cashier screens is heavier than it needs to be. Each selection opens two database connections, leaves one of them open, and reads and builds an object for every payment method just to return one. The existence checks likewise fetch whole rows and build throwaway objects only to answer yes or no. Selections and checks should do only the work their answer needs. Results, the row order and the out-of-range failure must stay as they are today.

The busiest paths in this DAO are the ones the screens hit on every interaction. The sales, cashier and view screens fetch a payment method by combo position with new FormaPagtoDao().getIndex(index) whenever the selection changes. Today getIndex ignores its own instance and builds a second FormaPagtoDao, then calls getLista on it and takes element index from the resulting ArrayList.

That costs more than it looks. Building the outer DAO already took a connection from Conexao2 in the field initialiser. Building the inner one takes a second. getLista closes only the inner connection, so the outer one is never used and never closed. On top of that, every row of FORMAPGTO is read, every row becomes a FormaPagamento, and all of them go into a list, though only one object survives the call.

My fix is to run the same "SELECT *FROM FORMAPGTO" on this instance's own con and count rows as the cursor advances. Only the row whose position equals index is turned into a FormaPagamento. Once it is built, the statement and connection close and the object is returned. I keep the query text identical to getLista's, with no ORDER BY, so the row at a given position is the one getLista would have put at that position. Nobody who compares getIndex against getLista sees a different order.

So the driver does not stream rows past the one wanted, I set stmt.setMaxRows(index + 1). I considered pushing an offset into the SQL instead. That would tie the query to one database's dialect, and this file sticks to plain statements that rely on nothing specific to a database. setMaxRows is standard JDBC and says the same thing portably.

Negative indexes and Integer.MAX_VALUE need care. setMaxRows rejects a negative argument with an SQLException, and index + 1 overflows for Integer.MAX_VALUE. So I apply the limit only when index is non-negative and below Integer.MAX_VALUE. In those two cases the loop simply never matches, reads the whole table, and falls through to the failure path.

The failure path must behave as before. An index outside the list used to throw IndexOutOfBoundsException from ArrayList.get, and the header comment promises exactly that. After the loop I throw IndexOutOfBoundsException with "Index: " plus the index and ", Size: " plus the number of rows counted. When the limit does not cut the read short, that count is the table size. For any index at or beyond the row count, the limit of index + 1 is at least the count, so the reported size is accurate.

The SQLException case lines up too. Previously, a failure partway through getLista left a partial list, and get(index) either found the element or threw IndexOutOfBoundsException. Now, if the failure comes before the wanted row, posicao holds the rows seen so far and the same exception type is thrown. If the row was reached, it was already returned. A failure in prepareStatement leaves posicao at 0, which matches an empty list before. As in getLista, the connection is closed only on the successful path.

An example with rows DINHEIRO (id 1), CARTAO (id 2) and CHEQUE (id 4), returned in that order. Today getIndex(1) opens two connections, builds three objects and a list, and returns CARTAO/2, leaving one connection open. With the new lines it opens one connection, asks for at most two rows, builds one object and returns CARTAO/2 with the connection closed. getIndex(5) used to fail because the list held only three elements. Now it reads the three rows, since the limit of six exceeds them, and throws IndexOutOfBoundsException reporting index 5 and size 3.

The existence checks are the second waste. Both getFormaPgtoExiste and getFormaPgtoExisteDescricao run SELECT *, then loop over every row, building a FormaPagamento and copying ID and DESCRICAO into it, and discard it immediately. Only the boolean is returned. For the description check this reads every duplicate row, since nothing stops the loop after the first hit.

I change both to SELECT 1 with the same WHERE clause and a maximum of one row, and set existe directly from rs.next(). The answer is the same: true when at least one row matches, false when none do or the query fails, because existe starts false and the assignment only happens after a successful executeQuery. With the rows above, getFormaPgtoExiste(4) is still true and getFormaPgtoExiste(3) still false. The difference is that no columns are copied and no objects are built. I rewrite the comment on getFormaPgtoExiste so it describes the new body rather than "the first row read" in a loop.

I leave getFormaPgtoId and getFormaPgtoDescricao alone. The description lookup is documented to return the last matching row, and limiting it would change which row wins. The id lookup is cheap enough and not worth the risk to its contract. getLista keeps building the full list because that is its result.

The class header says callers create a fresh DAO per call "as getIndex does", which stops being true once getIndex uses its own connection, so that clause goes. I also rewrite the getIndex comment: it currently says the list query runs on a separate instance and leaves this one untouched. The new comment states that only the selected row is materialised and that out-of-range positions throw. Callers such as new FormaPagtoDao().getIndex(indice) compile and return the same objects.

A test should pin down that getIndex(i) equals getLista().get(i) by id and description for every valid i. It should check that getIndex with the row count, and with -1, both throw IndexOutOfBoundsException. The existing assertion that position 0 is DINHEIRO must keep passing. For the existence checks, a known id and description should give true and a missing one false.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the FORMAPGTO table (ID, DESCRICAO) as FormaPagamento objects through
  * JDBC prepared statements. Each instance takes one connection from Conexao2 when it is built.
  * Every method closes that connection once its statement succeeds, so an instance serves a single
- * operation and callers create a fresh one per call, as getIndex does. SQL errors are printed and
+ * operation and callers create a fresh one per call. SQL errors are printed and
  * swallowed, and callers then get a default value (0, false, a blank object or the list read so
  * far) instead of an exception.
  */
@@ -127,21 +127,18 @@
     }
 
     /**
-     * existe turns true on the first row read and stays false when the result set is empty or the
+     * Asks only for a constant column and at most one row, so nothing is copied out of the table;
+     * existe is true when that row comes back and stays false when the result set is empty or the
      * query fails.
      */
     public boolean getFormaPgtoExiste(int codigo) {
         boolean existe = false;
         try {
-            PreparedStatement stmt = con.prepareStatement("SELECT * FROM FORMAPGTO WHERE ID = ? ;");
+            PreparedStatement stmt = con.prepareStatement("SELECT 1 FROM FORMAPGTO WHERE ID = ? ;");
+            stmt.setMaxRows(1);
             stmt.setInt(1, codigo);
             ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                FormaPagamento formaPagto = new FormaPagamento();
-                formaPagto.setDescricao(rs.getString("DESCRICAO"));
-                formaPagto.setId(rs.getInt("ID"));
-                existe = true;
-            }
+            existe = rs.next();
             stmt.close();
             con.close();
             return existe;
@@ -151,18 +148,18 @@
         return existe;
     }
 
+    /**
+     * Stops at the first matching row, so duplicated descriptions are not all read just to answer
+     * whether one exists.
+     */
     public boolean getFormaPgtoExisteDescricao(String descricao) {
         boolean existe = false;
         try {
-            PreparedStatement stmt = con.prepareStatement("SELECT * FROM FORMAPGTO WHERE DESCRICAO = ? ;");
+            PreparedStatement stmt = con.prepareStatement("SELECT 1 FROM FORMAPGTO WHERE DESCRICAO = ? ;");
+            stmt.setMaxRows(1);
             stmt.setString(1, descricao);
             ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                FormaPagamento formaPagto = new FormaPagamento();
-                formaPagto.setDescricao(rs.getString("DESCRICAO"));
-                formaPagto.setId(rs.getInt("ID"));
-                existe = true;
-            }
+            existe = rs.next();
             stmt.close();
             con.close();
             return existe;
@@ -198,11 +195,35 @@
     }
 
     /**
-     * Uses a new DAO, so the list query runs on that instance's own connection from Conexao2 and
-     * leaves this one untouched. An index outside the list throws IndexOutOfBoundsException.
+     * Runs the same query as getLista on this instance's own connection, in the same order, but
+     * reads no further than the requested position and builds only that row. An index outside the
+     * rows read throws IndexOutOfBoundsException.
      */
     public FormaPagamento getIndex(int index) {
-        return new FormaPagtoDao().getLista().get(index);
+        int posicao = 0;
+        try {
+            PreparedStatement stmt = con.prepareStatement("SELECT *FROM FORMAPGTO");
+            if (index >= 0 && index < Integer.MAX_VALUE) {
+                stmt.setMaxRows(index + 1);
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (posicao == index) {
+                    FormaPagamento formaPagto = new FormaPagamento();
+                    formaPagto.setDescricao(rs.getString("DESCRICAO"));
+                    formaPagto.setId(rs.getInt("ID"));
+                    stmt.close();
+                    con.close();
+                    return formaPagto;
+                }
+                posicao++;
+            }
+            stmt.close();
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + posicao);
     }
 
     /**
